The numbers for each difficulty are kept twice in GameData: piecesByDiff lists a total per diff, while fieldSizeByDiff lists the columns and rows that multiply to that same total. Anyone who adds or changes a difficulty has to update both by hand, and a slip would give a game whose piece count does not match its grid. Please keep each difficulty's grid in one place and let the piece count follow from it. Results must stay the same for every diff, including the different handling of an unknown diff in each function.

piecesByDiff is a table of thirteen literal totals for diffs 0 to 12, and fieldSizeByDiff is a second table over the same diff values that returns the grid as a Point. The totals carry no information of their own. The comment on piecesByDiff already says that each count is the product of the grid size for the same diff, and gives 14 × 11 = 154 for diff 2 as an example. That relation is only a promise in a comment, and nothing in the code enforces it.

The risk lies in the next change to a difficulty. If someone adds diff 13 to the totals but forgets the grid, fieldSizeByDiff falls back to 7 × 6, so GameData gets the width and height of diff 0 next to a much larger total. If someone adds only the grid, piecesByDiff throws instead. A typo in one total would be quieter still, because both functions would return plausible values. The renderers and the game over popup all take a GameData, so a mismatch there probably shows up far away from its cause.

The grid is the right thing to keep, because a total follows from columns and rows, while 252 alone does not say whether the field is 18 × 14 or some other shape. So I keep the Point table and compute the total as x times y. The obvious shortcut is to have piecesByDiff multiply the result of fieldSizeByDiff directly, but that breaks the unknown case. For diff 13 it would return 42 from the fallback grid, where today it throws an Exception with the text "Unknown diff".

The two functions therefore need a common lookup that can say that a diff is unknown. I put the table into a private function, knownFieldSize, whose else branch returns null, and each public function decides what null means for it. piecesByDiff throws the same Exception with the same text, and fieldSizeByDiff returns Point(7, 6). Both keep their names, parameter and return types, and @JvmStatic, so Kotlin and Java callers are unaffected.

Two inputs show that the results hold. For diff 12, piecesByDiff returns the literal 1400 today, and with the shared table it finds Point(40, 35) and returns 40 × 35, which is again 1400. For diff -1, which has no row, piecesByDiff throws "Unknown diff" both before and after, and fieldSizeByDiff gives 7 × 6 both before and after. Diff 0 also yields 7 × 6, but through its own row, so its total is still 42.

I considered a list of Points indexed by diff in place of the when expression. Point is mutable, and a shared list would hand the same instance to every caller, so one caller that writes to x would change the grid for everybody else. The when expression builds a new Point on each call, as it does now, and I keep it for that reason. The cost is one small allocation per call to piecesByDiff, which does not matter for a value that is needed when a game is set up.

GameData itself repeats the lookup on a smaller scale, since width and height each call fieldSizeByDiff with save.diff. I read the grid once into a private fieldSize property and take both values from it. It has to be declared before width and height, because Kotlin runs property initialisers in order. The values are still fixed at construction, so the existing comment about changeImage and saves with the same diff remains correct.

A test should pin the thirteen old totals as literals, from 42 for diff 0 to 1400 for diff 12, because comparing piecesByDiff with the product of fieldSizeByDiff would now be nearly circular. It should also check that -1 and 13 throw from piecesByDiff with "Unknown diff" and give 7 × 6 from fieldSizeByDiff. One practical point is that piecesByDiff now depends on android.graphics.Point, so the test needs a device or an environment such as Robolectric, where Point really works. Any existing plain JVM test of piecesByDiff would need the same, and that still has to be checked.

@@ -66,8 +66,9 @@
          * Computed once at construction. changeImage only swaps in saves with the same diff, so
          * these stay valid.
          */
-        val width: Int = fieldSizeByDiff(save.diff).x
-        val height: Int = fieldSizeByDiff(save.diff).y
+        private val fieldSize: Point = fieldSizeByDiff(save.diff)
+        val width: Int = fieldSize.x
+        val height: Int = fieldSize.y
 
         /**
          * These start as 0x0 points, and nothing in this class sets them.
@@ -89,27 +90,13 @@
 
         companion object {
             /**
-             * Each count is the product of fieldSizeByDiff for the same diff, e.g. diff 2 gives 14
-             * × 11 = 154 and diff 11 gives 5 × 4 = 20. Any diff outside 0..12 throws.
+             * Multiplies the columns and rows of the grid for diff, e.g. diff 2 gives 14 × 11 = 154
+             * and diff 11 gives 5 × 4 = 20. Any diff outside 0..12 throws.
              */
             @JvmStatic
             fun piecesByDiff(diff: Int): Int {
-                return when (diff) {
-                    0 -> 42
-                    1 -> 80
-                    2 -> 154
-                    3 -> 238
-                    4 -> 252
-                    5 -> 374
-                    6 -> 520
-                    7 -> 572
-                    8 -> 690
-                    9 -> 832
-                    10 -> 1110
-                    11 -> 20
-                    12 -> 1400
-                    else -> throw Exception("Unknown diff")
-                }
+                val size = knownFieldSize(diff) ?: throw Exception("Unknown diff")
+                return size.x * size.y
             }
 
             /**
@@ -118,6 +105,15 @@
              */
             @JvmStatic
             fun fieldSizeByDiff(diff: Int): Point {
+                return knownFieldSize(diff) ?: Point(7, 6)
+            }
+
+            /**
+             * The only table of grid sizes, with columns in x and rows in y. An unknown diff gives
+             * null, so that each caller can decide how to treat it. Every call builds a new Point,
+             * because Point is mutable.
+             */
+            private fun knownFieldSize(diff: Int): Point? {
                 return when (diff) {
                     0 -> Point(7, 6)
                     1 -> Point(10, 8)
@@ -132,7 +128,7 @@
                     10 -> Point(37, 30)
                     11 -> Point(5, 4)
                     12 -> Point(40, 35)
-                    else -> Point(7, 6)
+                    else -> null
                 }
             }
         }
